The author list in the change display dialog only lets the user toggle authors one row at a time. With many authors, showing or hiding everyone's changes takes a click per row. The dialog should offer a one-click way to show all authors or hide all authors, and cancel should still undo it.

Today the authors table is a CheckboxTableViewer filled from fAuthorManager.getAuthors(). Each row starts checked unless its ID is in fDisabledAuthors. The only way to change anything is the ICheckStateListener, which calls fSettings.setAuthorDisabled(element.getID(), !event.getChecked()) for the single row the user clicked. Hiding every author except one, or turning everyone back on, therefore means clicking each row in turn.

I want two push buttons under the table, "Alle anzeigen" and "Alle ausblenden", in a two-column composite built with WidgetFactory.createGridComposite as the margin subgroup already is. The labels are literal German strings, the same way the inline color mode combo labels are written, so I do not need new Messages constants. Both buttons share one SelectionAdapter, which looks at which button raised the event. JFace's setAllChecked does not fire check-state events for programmatic changes, so the existing listener cannot push the state into the settings. The adapter therefore calls table.setAllChecked(show) and also loops over the same authors list to call fSettings.setAuthorDisabled(author.getID(), !show). To use that list inside the anonymous class I declare the local authors variable final.

The buttons follow the rest of the dialog: they write straight into fSettings. cancelPressed already calls fSettings.setDisabledAuthors(fDisabledAuthors), so a bulk change is undone on cancel just like single toggles. The loop only covers the authors the table was filled with. That matches what the table shows, since added authors are not reflected while the dialog is open anyway. A test should check that, after "Alle ausblenden", every listed author's ID is disabled and every row is unchecked, and that cancel puts back the original disabled set.

For example, take authors A, B and C, with B disabled. Today the rows are A checked, B unchecked, C checked, and hiding all of them takes two clicks. With the new buttons, "Alle ausblenden" marks A, B and C disabled and unchecks all three rows. "Alle anzeigen" then enables all three and checks every row.

@@ -157,7 +157,7 @@
         
         table.setContentProvider(new ListContentProvider<AuthorInfo>());
         table.setLabelProvider(new ListLabelProvider(columnNames[0]));
-        List<AuthorInfo> authors = fAuthorManager.getAuthors();
+        final List<AuthorInfo> authors = fAuthorManager.getAuthors();
         table.setInput(authors);
         // Set initial enabled states
         for (AuthorInfo author : authors) {
@@ -184,6 +184,26 @@
         
         // Add listener to change the color
         setupChangeColorListener(table.getTable());
+        
+        // Buttons to show or hide the changes of all authors at once
+        Composite buttons = WidgetFactory.createGridComposite(group, 2, false, 0);
+        final Button showAll = new Button(buttons, SWT.PUSH);
+        showAll.setText("Alle anzeigen");
+        Button hideAll = new Button(buttons, SWT.PUSH);
+        hideAll.setText("Alle ausblenden");
+        SelectionAdapter allAuthorsListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // setAllChecked fires no check state events, so the settings are updated here.
+                boolean show = e.widget == showAll;
+                table.setAllChecked(show);
+                for (AuthorInfo author : authors) {
+                    fSettings.setAuthorDisabled(author.getID(), !show);
+                }
+            }
+        };
+        showAll.addSelectionListener(allAuthorsListener);
+        hideAll.addSelectionListener(allAuthorsListener);
         
         // Listener for updates
         final AuthorManager.Listener authorListener = new AuthorManager.Listener() {
